The insert and update statements for `jolt_notes_table` each spell out the same 13 columns. Each also repeats the same field-by-field binding with hard-coded positions. Adding or moving a column means changing two SQL strings and renumbering two runs of bind calls by hand, and a slip can store a value in the wrong column without any error.

Describe the written columns in one place, so that both statements always agree on names, order and stored values. The SQL text, the bound values, the treatment of id 0 and everything callers of the DAO see must stay exactly as they are.

The insert and update adapters both write a whole `NoteItem`, and each one carries its own full description of how to do that. The insert SQL names 13 columns and lists 13 value expressions, and the update SQL names the same 13 columns again as assignments. Beneath each SQL string sits a run of bind calls, numbered by hand from 1 to 13, and the update adapter adds a fourteenth for its WHERE clause. So the same mapping exists four times: twice as column names and twice as positions.

Nothing ties these four copies together. The comment in the insert adapter says that adding or reordering a column means changing the SQL and the positions together, but it speaks only of the SQL above it. The update adapter has the same dependency and carries no such warning. The present code is correct, because all four copies agree today. The weakness is that their agreement depends entirely on whoever changes the table next.

The cost is easy to see with a hypothetical column placed after `note`. In the insert adapter the new value takes position 4, so `notesFrom` moves to 5 and every later call moves up by one, ending with `notified` at 14. The update adapter needs the same renumbering, and its WHERE binding moves from 14 to 15. If one call in the middle is missed, the result depends on the types involved. Two neighbouring timestamps such as `createdOn` and `updatedOn` are both bound as longs, so swapping them raises no error and simply stores wrong data.

I want one ordered list in which each entry holds everything the write side needs to know about a column: its name, the expression it uses in the VALUES list, and how its value is bound. Both SQL strings and all positions then follow from that list. Adding a column to the written set becomes one new entry, and a reorder becomes a move of one line.

A smaller step would be to extract only the shared bind calls into a function and leave the two SQL literals alone. That removes the most text, but the numbers 1 to 13 would still have to match two column lists written elsewhere, so the real hazard would survive. Going the other way, I could share only the column names and keep the numbered calls, which has the same gap from the other side. Keeping the name and the binding in the same entry is what makes a mismatch between them hard to write.

The one place where insert and update differ per column is `id`. The insert statement wraps its placeholder as `nullif(?, 0)`, while every other column uses a plain `?`, and the update statement uses a plain `?` for all of them. I give the entry an insert expression that defaults to `?` and override it for `id` only. The update SQL ignores that expression, because turning id 0 into NULL belongs to inserting. Each insert expression must contain exactly one placeholder, otherwise the positions drift, so the comment on `NoteColumn` says so.

The generated SQL has to match the current text character for character, not merely mean the same thing. That is easy to hold to: the names are wrapped in backticks and joined with a bare comma, and the update assignments have the form of a quoted name followed by ` = ?`, also joined with a bare comma. The insert therefore still begins with `id`, `title`, `note` and ends its values with a plain `?` for `notified`. The update still ends with a WHERE clause on `id`.

Take a note with id 0, title "Call back", a null `note` text and `notified` false. The present insert code binds 0 at position 1, the title at 2, SQL NULL at 3 and 0 at 13, and `nullif` turns the id into NULL. With the list, `id` is at offset 0 and is bound at 1, `title` is bound at 2, `note` goes through the null branch at 3, and `notified` is the thirteenth entry and binds 0 at 13. The SQL still applies `nullif` to the first value, so the row is the same.

Now take an update of a note with id 7 and `notified` true. Today 7 is bound at position 1 for the SET list, 1 is bound at 13, and 7 is bound again at 14 for the WHERE clause. In the new form the shared function covers 1 to 13 in the same order. The extra binding then uses the size of the list plus one, which is 14. If a column is ever added, that position follows by itself, whereas the literal 14 would have ended up pointing at a SET value.

A few value rules must carry over unchanged. `calls` is stored as JSON, and Gson turns a null value into the text `null`, so that column must keep using a plain `bindText` and must not go through the helper for nullable text. `callType` is still widened with `toLong()`, and `notified` still becomes 1 or 0. The five nullable text fields, `title`, `note`, `notesFrom`, `reminderType` and `reminderValue`, share a small helper that binds either the text or NULL, which replaces the repeated `let` and elvis chains.

Positions deserve one careful look, because `forEachIndexed` counts from 0 and SQLite placeholders count from 1. I do that conversion once, inside the shared function, so each entry receives a position that is ready to use. Every entry takes the index as a parameter, so no entry contains a number that could go stale. The order of the calls on the statement also stays as it is today.

Both adapters will build their SQL string each time it is requested. I considered storing the finished strings in properties of the adapter objects, but the superclass could in principle ask for the SQL during construction, before such a property is set. Joining 13 short names is a small amount of work next to a database write, and leaving the expression inside the override keeps the comments about `nullif` and OR ABORT beside the SQL they explain. If this ever mattered, file-level values would be the safe place for the strings.

The outward shape stays put. `insertAdapter` and `updateAdapter` keep their names and their supertypes, which matters because `DialogCallback` calls `insertAdapter.g` with a connection and a `NoteItem`, and the database class constructs the DAO as `NotesDao(this)`. The list, its entry class and the two functions are private to the file. The code that reads rows back is a separate concern: it probably looks columns up by name, and since neither names nor stored values change, it should need no attention. The header comment does need a sentence saying where the insert and update columns come from.

A test should compare both SQL strings with the full literal text used today, since that catches a wrong separator, a missing backtick or a lost `nullif`. A second test should use a recording statement and check every position and value for one fully filled note and one with all nullable text absent, including the text `null` for absent `calls` if the type allows it. For the update, the test should also check that the id arrives at both 1 and 14. Finally, the number of placeholders in each statement should equal the number of bindings it receives, which is the property this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Provides the notes data access for jolt_notes_table on top of a Room database. Three statement
- * adapters bind a NoteItem's fields into INSERT OR REPLACE, DELETE and UPDATE statements in column
- * order. The suspend methods hand a kind-selected lambda to DbAccess.performSuspending, which
+ * adapters bind a NoteItem's fields into INSERT OR REPLACE, DELETE and UPDATE statements. The
+ * insert and update adapters take their column names, order and bound values from noteColumns.
+ * The suspend methods hand a kind-selected lambda to DbAccess.performSuspending, which
  * calls it with a connection; SaveNoteLambda, for example, calls back into updateAdapter. Read
  * lambdas use callerInfoConverter to rebuild NoteItems. Write methods pass the flags false and
  * true, and reads pass true and false. observeChanges returns LiveData that Room refreshes when
@@ -21,6 +22,37 @@
 import app.contacts.DialogCallback
 import app.actions.ActionLambda
 
+/**
+ * One column of jolt_notes_table as the insert and update statements write it. [insertValue] is
+ * the column's expression in the VALUES list and must contain exactly one placeholder.
+ */
+private class NoteColumn(
+    val name: String,
+    val insertValue: String = "?",
+    val bind: DbStatement.(index: Int, note: NoteItem) -> Unit
+)
+
+// The order of this list is the order of the columns in the SQL and of the bound positions, so a
+// new column needs only a new entry here to be written by both statements.
+private val noteColumns = listOf(
+    NoteColumn("id", "nullif(?, 0)") { index, note -> bindLong(index, note.id) },
+    NoteColumn("title") { index, note -> bindTextOrNull(index, note.title) },
+    NoteColumn("note") { index, note -> bindTextOrNull(index, note.note) },
+    NoteColumn("notesFrom") { index, note -> bindTextOrNull(index, note.notesFrom) },
+    NoteColumn("reminderTimeMillis") { index, note -> bindLong(index, note.reminderTimeMillis) },
+    NoteColumn("reminderType") { index, note -> bindTextOrNull(index, note.reminderType) },
+    NoteColumn("reminderValue") { index, note -> bindTextOrNull(index, note.reminderValue) },
+    // saved in the database as JSON string. Gson writes a null calls value as the text null, so
+    // this column is never bound as SQL NULL.
+    NoteColumn("calls") { index, note -> bindText(index, Gson().toJson(note.calls)) },
+    NoteColumn("callType") { index, note -> bindLong(index, note.callType.toLong()) },
+    NoteColumn("callTimeInMillis") { index, note -> bindLong(index, note.callTimeInMillis) },
+    NoteColumn("createdOn") { index, note -> bindLong(index, note.createdOn) },
+    NoteColumn("updatedOn") { index, note -> bindLong(index, note.updatedOn) },
+    // notified is stored as 1 or 0, and the pending-reminder query compares it against 0.
+    NoteColumn("notified") { index, note -> bindLong(index, if (note.notified) 1L else 0L) }
+)
+
 class NotesDao (val database: RoomDatabase) : NotesDaoContract {
     /**
      * The read lambdas share this converter to parse the calls column.
@@ -31,57 +63,17 @@
         // nullif(?, 0) turns an id of 0 into NULL, so a note with id 0 is inserted with a NULL id
         // rather than 0. OR REPLACE overwrites an existing row with a conflicting key instead of
         // failing.
-        override fun b(): String = "INSERT OR REPLACE INTO `jolt_notes_table` (`id`,`title`,`note`,`notesFrom`,`reminderTimeMillis`,`reminderType`,`reminderValue`,`calls`,`callType`,`callTimeInMillis`,`createdOn`,`updatedOn`,`notified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun b(): String = "INSERT OR REPLACE INTO `jolt_notes_table` (" +
+            noteColumns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" +
+            noteColumns.joinToString(",") { it.insertValue } +
+            ")"
 
         override fun a(
             statement: DbStatement,
             entity: NoteItem
         ) {
-            // Positions 1 to 13 follow the column list in the SQL above, so adding or reordering a
-            // column means changing both together.
-            statement.bindLong(1, entity.id)
-
-            // Nullable text fields bind SQL NULL when absent, so the stored row mirrors the entity
-            // field by field.
-            entity.title?.let {
-                statement.bindText(2, it)
-            } ?: statement.bindNull(2)
-
-            entity.note?.let {
-                statement.bindText(3, it)
-            } ?: statement.bindNull(3)
-
-            entity.notesFrom?.let {
-                statement.bindText(4, it)
-            } ?: statement.bindNull(4)
-
-            statement.bindLong(5, entity.reminderTimeMillis)
-
-            entity.reminderType?.let {
-                statement.bindText(6, it)
-            } ?: statement.bindNull(6)
-
-            entity.reminderValue?.let {
-                statement.bindText(7, it)
-            } ?: statement.bindNull(7)
-
-            // saved in the database as JSON string
-            val json = Gson().toJson(entity.calls)
-            // Gson writes a null calls value as the text null, so column 8 is never bound as SQL
-            // NULL.
-            statement.bindText(8, json)
-
-            statement.bindLong(9, entity.callType.toLong())
-
-            statement.bindLong(10, entity.callTimeInMillis)
-
-            statement.bindLong(11, entity.createdOn)
-
-            statement.bindLong(12, entity.updatedOn)
-
-            // notified is stored as 1 or 0, and the pending-reminder query compares it against 0.
-            val tmp = if (entity.notified) 1L else 0L
-            statement.bindLong(13, tmp)
+            bindNoteColumns(statement, entity)
         }
     }
 
@@ -101,54 +93,19 @@
     val updateAdapter = object : androidx.room.e_2<NoteItem>(0) {
         // UPDATE OR ABORT makes a constraint conflict abort the statement instead of replacing
         // rows.
-        override fun e(): String = "UPDATE OR ABORT `jolt_notes_table` SET `id` = ?,`title` = ?,`note` = ?,`notesFrom` = ?,`reminderTimeMillis` = ?,`reminderType` = ?,`reminderValue` = ?,`calls` = ?,`callType` = ?,`callTimeInMillis` = ?,`createdOn` = ?,`updatedOn` = ?,`notified` = ? WHERE `id` = ?"
+        override fun e(): String = "UPDATE OR ABORT `jolt_notes_table` SET " +
+            noteColumns.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `id` = ?"
 
         override fun d(
             statement: DbStatement,
             entity: NoteItem
         ) {
-            statement.bindLong(1, entity.id)
-
-            entity.title?.let {
-                statement.bindText(2, it)
-            } ?: statement.bindNull(2)
-
-            entity.note?.let {
-                statement.bindText(3, it)
-            } ?: statement.bindNull(3)
-
-            entity.notesFrom?.let {
-                statement.bindText(4, it)
-            } ?: statement.bindNull(4)
-
-            statement.bindLong(5, entity.reminderTimeMillis)
-
-            entity.reminderType?.let {
-                statement.bindText(6, it)
-            } ?: statement.bindNull(6)
-
-            entity.reminderValue?.let {
-                statement.bindText(7, it)
-            } ?: statement.bindNull(7)
-
-            // saved in the database as JSON string
-            val json = Gson().toJson(entity.calls)
-            statement.bindText(8, json)
-
-            statement.bindLong(9, entity.callType.toLong())
-
-            statement.bindLong(10, entity.callTimeInMillis)
-
-            statement.bindLong(11, entity.createdOn)
-
-            statement.bindLong(12, entity.updatedOn)
-
-            val tmp = if (entity.notified) 1L else 0L
-            statement.bindLong(13, tmp)
-
-            // The id is bound twice, at 1 in the SET list and at 14 in the WHERE clause, so the
-            // row is matched by the note's own id and keeps it.
-            statement.bindLong(14, entity.id)
+            bindNoteColumns(statement, entity)
+
+            // The id is bound twice, once in the SET list and once after the last column for the
+            // WHERE clause, so the row is matched by the note's own id and keeps it.
+            statement.bindLong(noteColumns.size + 1, entity.id)
         }
     }
 
@@ -247,3 +204,19 @@
             database, true, false, DialerCallbackDispatcher(this, 2)
         ) as List<NoteItem>
 }
+
+/**
+ * Binds every column of [note] in the order of noteColumns, starting at position 1.
+ */
+private fun bindNoteColumns(statement: DbStatement, note: NoteItem) {
+    noteColumns.forEachIndexed { offset, column ->
+        // List offsets start at 0, SQLite placeholders at 1.
+        column.bind(statement, offset + 1, note)
+    }
+}
+
+// Nullable text fields bind SQL NULL when absent, so the stored row mirrors the entity field by
+// field.
+private fun DbStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value != null) bindText(index, value) else bindNull(index)
+}
